Advertisements land in the wrong places when more than one is configured for the article list. An ad's position is supposed to mean "after this many posts", and a position beyond the page's post count should leave the ad out. Today, though, earlier ads shift the later ones, and a just-inserted ad can let an out-of-range one through. A non-numeric or negative position crashes the response handling instead of skipping that ad. Ads should sit after the stated number of posts whatever their configured order. Ads sharing a position keep their stored order. Unusable positions skip just that ad.

The listener turns one page of posts into ArticleModels and then walks owner.featuredPosts in stored order. For each ad it parses the position with Integer.parseInt. It inserts the converted ad with articles.add(positionIndex, ...) whenever articles.size() >= positionIndex. The comment next to that code states the intent: position "3" on a page of ten posts puts the ad at index 3, and a position above the number of posts skips the ad for that page.

With a single ad that holds. With several it does not, because both the bound check and the insertion index are measured against a list that already contains the ads inserted before. Take seven posts and ads at "3" and "8", in that order. The first goes in at index 3 and the list grows to eight. The check for the second then compares 8 against 8, passes, and appends the ad after the last post. By the comment's own rule it should have been skipped, since the page has only seven posts.

Ordering goes wrong the same way. With ten posts and ads at "2" then "5", the first lands at index 2 and pushes everything after it down. The second is then inserted at index 5, which is after only four posts. Had the same two ads been stored as "5" then "2", the "5" ad would end up after five posts. So where an ad appears depends on the order the ads happen to be stored in, not on its position. Two ads at the same position also come out reversed: the second is inserted at the same index, in front of the first.

Parsing is the other weak spot. Integer.parseInt throws NumberFormatException for a malformed or missing position, and a negative number makes articles.add throw IndexOutOfBoundsException. Neither is caught; the catch only handles JSONException. The exception escapes onResponse, so isLoading stays true, the dialog and refresh spinner stay up, and most likely the app goes down, since response listeners normally run on the main thread. One bad banner entry should not cost the whole page.

I want the position to mean the number of posts that come before the ad, independent of other ads. I do it in two passes. First I parse the posts into their own list, posts. Then I collect the ads that fit the page: positions that fail to parse are skipped, and so are positions below zero or above posts.size(). A position equal to posts.size() is still allowed, matching the current >= check, so an ad can sit after the final post. Each accepted ad goes into a pair of parallel lists, kept sorted by position. The insertion slot is found by stepping back only past strictly larger positions, so equal positions keep their featuredPosts order.

The second pass builds articles by walking post indices from 0 up to and including posts.size(). Before emitting post i, it emits every collected ad whose position equals i. The final iteration emits no post, only ads whose position equals the post count. I considered sorting featuredPosts with a comparator and keeping the index-based insertion plus a running offset. That still needs the parse to happen before sorting, and the comparator would have to parse again or swallow errors. A single parse into a sorted list, followed by a merge, keeps each position parsed once and makes the placement rule plain.

convertFeatured is still called only for ads that are actually placed, once per ad per page, as before. The rest of the method is untouched. The page-1 replace-or-append, notifyDataSetChanged, the page increment and the cleanup all work on a list named articles just as they do now. The hasMore decision still rests on data.length(), which counts posts only. The header comment's brief mention of splicing ads "at its position" becomes a precise statement of the rule. The example comment gains the two-ad case, since it would otherwise be read the old way.

Worked through again under the new code: ten posts with ads "2" then "5" give p0, p1, adA, p2, p3, p4, adB, p5…, so adB sits at index 6 after five posts. Stored as "5" then "2", the result is identical. Seven posts with "3" and "8" give the "3" ad at index 3, and the "8" ad is dropped because 8 exceeds 7. A single ad at "3" on ten posts still lands at index 3 with the later posts shifted down by one, which is what any existing single-ad expectation relies on. An ad with position "x" or "-1" is simply absent, and the rest of the page loads normally.

Edge cases: featuredPosts empty leaves articles equal to posts in order. Position "0" puts the ad first. Several ads at the same position stay adjacent in stored order. A page with exactly as many posts as an ad's position puts that ad last. The empty-page branch returns before any of this, so it is unaffected. The comparison adPositions.get(nextAd) == i unboxes the Integer against an int, so it compares values, not references.

Tests should pin down the order-independence: the same two ads in both stored orders giving identical lists. They should cover the out-of-range ad that the old code appended, equal positions keeping stored order, and malformed and negative positions being skipped while isLoading is cleared and page advances. The existing paging tests, with ten- and seven-post pages, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles one page of posts for an ArticleListAdapter, reading the data array of the response. An
  * empty page ends paging and, if it is the first page of a category, posts a TextEvent with that
  * category on the default EventBus. A non-empty page becomes ArticleModels with each stored ad
- * spliced in at its position. Page 1 replaces the owner's articles and later pages append to them;
+ * placed after as many posts as its position names; ads sharing a position keep their stored order,
+ * and an ad whose position is not a number, is negative or exceeds the page's post count is left
+ * out of that page. Page 1 replaces the owner's articles and later pages append to them;
  * page then advances and isLoading is cleared.
  */
 package tw.com.velvenex.tlife.adapter;
@@ -48,22 +50,50 @@
                 owner.hasMore = false;
             }
 
-            ArrayList<ArticleModel> articles = new ArrayList<>();
+            ArrayList<ArticleModel> posts = new ArrayList<>();
             for (int i=0; i<data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
-                articles.add(new ArticleModel(obj));
+                posts.add(new ArticleModel(obj));
             }
 
-            // Insert each advertisement at its configured position
+            // Collect the advertisements that fit this page, ordered by position. An ad's position
+            // counts posts only: position "3" puts the ad after the third post, whatever other ads
+            // come before it. Ads sharing a position keep their stored order.
+            ArrayList<Integer> adPositions = new ArrayList<>();
+            ArrayList<BannerModel> ads = new ArrayList<>();
             for (int i=0; i<owner.featuredPosts.size(); i++) {
                 final BannerModel advertisement = owner.featuredPosts.get(i);
-                // Example: position "3" on a page of 10 posts puts the ad at index 3, shifting the
-                // later posts down by one. A position above the number of posts skips the ad for
-                // that page. The ad is inserted again on every page.
-                int positionIndex = Integer.parseInt(advertisement.position);
-                if (articles.size() >= positionIndex) {
-                    final ArticleModel articleModel = owner.convertFeatured(advertisement);
-                    articles.add(positionIndex, articleModel);
+                int positionIndex;
+                try {
+                    positionIndex = Integer.parseInt(advertisement.position);
+                } catch (NumberFormatException ex) {
+                    // A malformed position skips the ad instead of failing the whole page.
+                    continue;
+                }
+                // A position above the number of posts, or below zero, skips the ad for this page.
+                if (positionIndex < 0 || positionIndex > posts.size()) {
+                    continue;
+                }
+                int slot = adPositions.size();
+                while (slot > 0 && adPositions.get(slot - 1) > positionIndex) {
+                    slot--;
+                }
+                adPositions.add(slot, positionIndex);
+                ads.add(slot, advertisement);
+            }
+
+            // Example: position "3" on a page of 10 posts puts the ad at index 3, shifting the later
+            // posts down by one; a second ad at position "5" then lands after the fifth post, at
+            // index 6. The ads are inserted again on every page.
+            ArrayList<ArticleModel> articles = new ArrayList<>();
+            int nextAd = 0;
+            for (int i=0; i<=posts.size(); i++) {
+                while (nextAd < adPositions.size() && adPositions.get(nextAd) == i) {
+                    articles.add(owner.convertFeatured(ads.get(nextAd)));
+                    nextAd++;
+                }
+                if (i < posts.size()) {
+                    articles.add(posts.get(i));
                 }
             }
 
